Iterating a CompositeAnnotations walks every delegate in turn, so an annotation that two delegates both carry comes out twice. Anyone who counts, renders or copies the combined annotations then has to weed out the repeats. When building the view from a list, a caller should be able to ask for each annotation only once, where equal annotations count as the same one, whether they sit in one delegate or several. The first occurrence should keep its place in the order. Views built the way they are today must go on yielding every annotation, repeats included.

The iterator method builds a flattened sequence over the delegates and hands it straight to a TransformingIterator. Nothing between the two compares one element with another, and the comment above says so openly: an annotation present in two delegates is yielded twice. That is a fair default for a plain concatenation, but the class offers no way to ask for anything else. The constructor that takes a list only stores it, so there is nowhere to state the wish.

The gap is most visible next to the lookup by name. According to the header comment, findAnnotation returns the first non-null result, so a lookup already gives one answer even if several delegates could supply it. Someone who iterates the same view gets all the copies and has to keep a set of their own. The composite is the natural home for that bookkeeping, since it is the act of combining delegates that usually brings the repeats in.

I make it a choice at construction: a second list constructor with a boolean, and the existing one passing false. Simply removing repeats for everyone would be shorter, but it would alter what current callers receive, and some may rely on seeing every entry. The varargs constructor delegates to the one-argument form, so it keeps the repeating behaviour too. I leave it without a variant of its own, because a flag beside a varargs parameter reads awkwardly and a caller who wants the option can pass a list.

What counts as the same annotation needs a decision. Comparing by name would match the lookup more closely, but it would also drop two annotations of the same name with different arguments, which is a loss of information and not a removal of repeats. I go by equals and hashCode through a HashSet. If Annotation2 does not define its own equality, this falls back to identity, which still covers the same instance being reachable through two delegates. Whether separately built but identical annotations collapse depends on that class and has to be checked there.

For the mechanics I prefer a small wrapping iterator to filling a LinkedHashSet up front. Copying everything first would be fewer lines, but it would force the whole flattened sequence even for a caller who stops after the first element. The wrapper pulls from the source only until it finds something not seen before, so its cost follows how far the caller goes. Each call to iterator creates a fresh wrapper with its own set of seen elements, so two passes over the same view do not disturb each other.

Take two delegates holding x, y and y, z, with the two y entries equal. The present code yields x, y, y, z. With the option off the new code returns the same TransformingIterator over the same sequence, so the result is again x, y, y, z. With it on, the second y is refused by the set and the result is x, y, z, with y where it first appeared. A single delegate holding x, x gives x, x today and one x with the option on, because the filter looks at the flattened stream and does not care where one delegate ends.

The protocol details deserve care. hasNext has to look ahead, since the source may have elements left that are all repeats; in the example, had z been absent, the source would still report an element after the first y, while the right answer is false. The found element is therefore held until next takes it, and calling hasNext several times in a row does not skip anything. next calls hasNext itself, so it also works without a prior check, and it throws NoSuchElementException at the end. A null marks that nothing is held, which means a null element would be passed over when the option is on; annotations in a delegate are probably never null, so I accept that.

The option concerns iteration alone. Dropping repeats can never turn a non-empty sequence into an empty one, and it does not change which names are present, so the other queries need no adjustment. The header comment and the remark in the iterator method both describe unconditional flattening, so both have to mention the option.

A test should pin the overlapping pair above with the option off and on, including the order. It should also cover a trailing repeat, where hasNext must answer false, repeated hasNext calls before one next, next past the end, an empty list, and two successive iterations over one view giving equal results.

@@ -2,16 +2,21 @@
  * Presents a list of Annotations delegates as one combined Annotations view. Each query walks the
  * delegates in list order. findAnnotation returns the first non-null per-delegate result.
  * hasAnnotation stops at the first delegate that reports the name. Iteration flattens the
- * annotations of every delegate in the same order.
+ * annotations of every delegate in the same order. If distinct is set, iteration leaves out an
+ * annotation equal to one it has already yielded; the other queries do not depend on it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class CompositeAnnotations implements Annotations {
     public final List annotations;
+    private final boolean distinct;
 
     @Override
     public final Annotation2 findAnnotation(AnnotationFqName fqName) {
@@ -63,9 +68,10 @@
 
     @Override
     public final Iterator<Annotation2> iterator() {
-        // Annotations are not deduplicated, so one present in two delegates is yielded twice.
+        // Unless distinct is set, an annotation present in two delegates is yielded twice.
         FlatteningSequence sequence = (FlatteningSequence) SequenceUtils.flatMap(CollectionUtils3.asSequence((Iterable)annotations), MultiFunction.memberScopeWrapper);
-        return new TransformingIterator(sequence);
+        Iterator<Annotation2> flattened = new TransformingIterator(sequence);
+        return distinct ? new DistinctIterator(flattened) : flattened;
     }
 
     public CompositeAnnotations(Annotations... delegates) {
@@ -73,6 +79,47 @@
     }
 
     public CompositeAnnotations(List<? extends Annotations> annotations) {
+        this(annotations, false);
+    }
+
+    // With distinct set, iteration yields equal annotations once, at their first position.
+    public CompositeAnnotations(List<? extends Annotations> annotations, boolean distinct) {
         this.annotations = annotations;
+        this.distinct = distinct;
+    }
+
+    // Reads source only as far as needed to find the next annotation not yielded before.
+    private static final class DistinctIterator implements Iterator<Annotation2> {
+        private final Iterator<Annotation2> source;
+        private final Set<Annotation2> seen = new HashSet<>();
+        // Found by hasNext but not yet handed out; null when nothing is held.
+        private Annotation2 upcoming;
+
+        DistinctIterator(Iterator<Annotation2> source) {
+            this.source = source;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            while (upcoming == null && source.hasNext()) {
+                Annotation2 candidate = source.next();
+                if (seen.add(candidate)) {
+                    upcoming = candidate;
+                }
+            }
+
+            return upcoming != null;
+        }
+
+        @Override
+        public final Annotation2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Annotation2 result = upcoming;
+            upcoming = null;
+            return result;
+        }
     }
 }
